On the credits screen a tap fires whatever sits under the finger at the moment it is lifted, wherever the touch began. Sliding from the sky onto the menu button leaves the screen, and pressing Facebook then sliding onto Twitter opens Twitter instead. Only the menu button shows any pressed state; Facebook, Twitter and the names give no feedback while held. A button should act only when a tap begins and ends on it, and every tappable element should show that it is being pressed, so users can cancel a tap by sliding off.

Today, listener() computes touchPoint each touched frame and handles the drag and release phases separately. During a drag it shows the pressed menu image whenever the finger is inside buttonMenu, with no regard to where the touch started. On release it runs the hit tests in a fixed order: buttonMenu, then the bounding rectangles of facebook, twitter and nombres. The first hit wins and fires its action. The result of TapResponse.isTouchStart() is called and discarded, so nothing records where the gesture began. That missing record is the root cause: a release is treated as a complete tap.

Two traces show the problem. A touch that begins on empty sky and slides onto the menu button shows botonPulsado = buttonMenuSprite during the drag. On release it sets cambioPantalla = true and plays clickSound if game.estado.sound is on, so the screen fades to MenuScreen although the user never pressed the button. A touch that begins on facebook and ends on twitter calls game.actionResolver.goToTwitter() and plays the click. Under the new lines, the first gesture records NINGUNO at start, the release target is MENU, the two do not match, and nothing fires and no sound plays. The second records FACEBOOK at start and sees TWITTER at release, so nothing fires either.

The second weakness is feedback. The menu button has a dedicated "botonmenuCLICK" region drawn through botonPulsado. The link sprites and the names have no pressed region that this code loads. I do not want to invent atlas region names that may not exist in menu2048. Instead I darken the held sprite with Sprite.setColor, which is part of libGDX's Sprite and tints only that sprite's vertices. A constant TINTE_PULSADO of 0.6 for red, green and blue, with alpha 1, is enough to read as pressed. limpiarTintes() restores all three to white at the start of every listener pass, the same way botonPulsado is cleared to null there. The pressed look therefore follows the finger exactly as the menu image already does.

To keep a single source of truth for hit testing, I move the ordered checks into objetivoEn(x, y). It returns one of five int constants: NINGUNO, MENU, FACEBOOK, TWITTER or NOMBRES. The order stays menu, facebook, twitter, nombres, so overlapping areas still go to the earlier target, as the old comment promised. The menu hit area is still buttonMenu from Estado's width and height, and the others are still bounding rectangles. I use plain int constants rather than an enum because the file already expresses its fixed values as private static final ints (SPANISH) and floats (NUBE_SPEED), and a nested enum would be heavier than this needs.

The new flow in listener() works like this. After unprojecting, it computes the target under the finger once. When isTouchStart() is true, that target is stored in objetivoPulsado. During a drag, marcarPulsado() is applied only if the current target equals objetivoPulsado. On release, pulsado is true only if the target is not NINGUNO and equals objetivoPulsado. In that case activar() runs the same action as before, then objetivoPulsado is reset to NINGUNO. The click sound still depends on game.estado.sound && pulsado, so it still plays for a link release when actionResolver is null. The null checks on game.actionResolver move unchanged into activar().

I considered leaving the release branch alone and only checking that the release point also lies inside the start target's rectangle. That would still need the start target stored, and it would duplicate the four hit tests. One helper that both phases call keeps the ordering rule in one place. I also considered drawing a pressed copy of each link sprite as a second botonPulsado. botonPulsado is a single Sprite drawn after fondo, though, and a darkened copy would need its own sprite per link. Tinting the sprite already in fondo is simpler and draws in the same position with no extra entries.

The menu button keeps its exact release behaviour. activar(MENU) sets botonPulsado = buttonMenuSprite and cambioPantalla = true. The pressed image therefore stays drawn during the fade, because listener() is skipped once cambioPantalla is set. BACK handling is untouched. It still sets cambioPantalla before the tap code without playing the click.

One edge case comes with the tint. If BACK arrives in the same frame that a link is held, limpiarTintes() has already run and marcarPulsado() tints the link. From the next frame on listener() no longer runs, so the tint persists through the fade, exactly as botonPulsado already does for the menu image. That seems consistent rather than wrong. The fade is probably drawn as an overlay by the game, since Sprite.draw uses each sprite's own colour, so the tint should not fight with it. That remains to be confirmed.

Another edge case is a touch already in progress when the screen is constructed, for example a finger still down from the menu's transition. TapResponse.Initialice() runs in the constructor, and objetivoPulsado starts at NINGUNO. If that touch's start is never seen here, its release cannot fire anything. That is the right outcome: the user did not press anything on this screen. I also set objetivoPulsado = NINGUNO explicitly next to cambioPantalla = false at the end of the constructor, matching the existing habit of restating the initial state there.

I still call TapResponse.isTouchStart() exactly once per touched frame, now using its result in an if. TapResponse is reached only through static calls, and its methods may advance internal state, so the number of calls per frame stays the same. KeyResponse.isPressStart() is already used as a boolean condition the same way. Whether isTouchDrag() is also true on the start frame probably depends on TapResponse. If it is not, the pressed look appears one frame later, which is invisible in practice.

Comments that described the old rule have to change. The file header says a "released tap on the menu button" sets cambioPantalla, and the cambioPantalla field doc repeats it. The botonPulsado doc says the image shows "while the touch is inside buttonMenu". The class javadoc says nothing about taps needing to start on their target. All of these get rewritten to say that a tap must begin and end on the same target. The old inline comments inside listener() go away because their content moves into objetivoEn(), activar() and marcarPulsado(), with the ordering and null-resolver remarks kept next to the code they describe.

Nothing public changes. The cielo and fondo lists, nube1, nube2 and ovni keep their names and types. The constructor signature is the same, so MenuScreen still builds this screen with new CreditsScreen(game), and tests that wait for the screen to become a CreditsScreen are unaffected. Sprite positions and list order are untouched. The only visible difference besides the firing rule is that link sprites turn grey while held.

A test should pin down four things. A press and release both inside the twitter rectangle still calls goToTwitter once. A press on twitter followed by a release on facebook calls neither. A press on empty sky with a release on the menu button leaves the screen a CreditsScreen after many frames. A press and release on the menu button still reaches MenuScreen. It should also check that facebook's colour is tinted while the finger is held on it and white again after release or after sliding off.

@@ -3,9 +3,9 @@
  * sky tiles, two Nube objects and an Ovni are drawn behind a layer of backdrop, title, names and
  * link buttons. Each render computes a bounded delta and polls input unless a screen change is
  * pending. It then draws the two sprite lists and any pressed-button overlay, advances the fade,
- * and moves the Nube objects and the Ovni. Once BACK or a released tap on the menu button sets
- * cambioPantalla, input is no longer read and the fade runs until game.isDark() allows the switch
- * to a new MenuScreen.
+ * and moves the Nube objects and the Ovni. Once BACK or a tap that both begins and ends on the menu
+ * button sets cambioPantalla, input is no longer read and the fade runs until game.isDark() allows
+ * the switch to a new MenuScreen.
  */
 package com.velrozo.fungitown;
 
@@ -28,7 +28,8 @@
 
 /**
  * Credits screen opened from the menu. The menu button and BACK fade back to MenuScreen; the
- * social buttons and the names open their links through game.actionResolver.
+ * social buttons and the names open their links through game.actionResolver. A tap acts only when
+ * it begins and ends on the same target, and the target looks pressed while the finger stays on it.
  */
 public class CreditsScreen implements Screen {
 	/**
@@ -40,20 +41,39 @@
 	 * Passed as the last constructor argument of both Nube objects, so they share one value.
 	 */
 	private static final float NUBE_SPEED = 1;
+	/**
+	 * Tap targets, checked in this order by objetivoEn so that overlapping areas go to the earlier
+	 * one. NINGUNO means the point is on none of them.
+	 */
+	private static final int NINGUNO = 0;
+	private static final int MENU = 1;
+	private static final int FACEBOOK = 2;
+	private static final int TWITTER = 3;
+	private static final int NOMBRES = 4;
+	/**
+	 * Red, green and blue given to a link sprite while it is held, so it darkens the way the
+	 * pressed menu button does.
+	 */
+	private static final float TINTE_PULSADO = 0.6f;
 
 	private FungitownGame game;
 	/**
-	 * Set to true by BACK or by a released tap on the menu button. From then on listener is
-	 * skipped and switchScreenManager fades toward dark. Nothing in this class sets it back to
-	 * false after the constructor.
+	 * Set to true by BACK or by a tap that begins and ends on the menu button. From then on
+	 * listener is skipped and switchScreenManager fades toward dark. Nothing in this class sets it
+	 * back to false after the constructor.
 	 */
 	private boolean cambioPantalla = false;
 	/**
-	 * Cleared at the start of each listener pass and set again only while the touch is inside
-	 * buttonMenu, so the pressed image follows the finger. Once cambioPantalla stops the listener,
-	 * the last value stays drawn during the fade.
+	 * Cleared at the start of each listener pass and set again only while a touch that began on
+	 * buttonMenu is inside it, so the pressed image follows the finger. Once cambioPantalla stops
+	 * the listener, the last value stays drawn during the fade.
 	 */
 	private Sprite botonPulsado = null;
+	/**
+	 * The target under the finger when the current touch began. A release fires only when it
+	 * lands on this same target; a touch that began on nothing fires nothing.
+	 */
+	private int objetivoPulsado = NINGUNO;
 	/**
 	 * Reused on every touch and overwritten by unproject with the tap's position in camera
 	 * coordinates.
@@ -172,6 +192,7 @@
 		// fadeOut every frame, and after a change it calls fadeIn until isDark.
 		game.setOpacity(1f);
 		cambioPantalla = false;
+		objetivoPulsado = NINGUNO;
 	}
 
 	@Override
@@ -239,47 +260,99 @@
 		}
 
 		botonPulsado = null;
+		limpiarTintes();
 
 		if (TapResponse.isTouched()) {
 			// Turns the window position into camera coordinates using the viewport's offset and
 			// size, so the hit tests below compare like with like.
 			game.camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0), game.viewport.x, game.viewport.y, game.viewport.width, game.viewport.height);
-
-			TapResponse.isTouchStart();
-
-			// While the finger is held over the menu button it only shows the pressed image;
-			// nothing is triggered until release.
+			int objetivo = objetivoEn(touchPoint.x, touchPoint.y);
+
+			// The target is fixed when the touch begins; later frames are compared against it.
+			if (TapResponse.isTouchStart())
+				objetivoPulsado = objetivo;
+
+			// While the finger stays on the target it began on, that target looks pressed. Sliding
+			// off clears the look and sliding back restores it; nothing triggers until release.
 			if (TapResponse.isTouchDrag()) {
-				if (buttonMenu.contains(touchPoint.x, touchPoint.y))
-					botonPulsado = buttonMenuSprite;
+				if (objetivo == objetivoPulsado)
+					marcarPulsado(objetivo);
 			}
 
-			// On release the checks run in a fixed order (menu button, facebook, twitter, nombres)
-			// and the first hit wins, so overlapping areas go to the earlier one.
+			// A release fires only on the target the touch began on, so sliding off cancels it.
 			if (TapResponse.isTouchEnd()) {
-				boolean pulsado = true;
-				if (buttonMenu.contains(touchPoint.x, touchPoint.y)) {
-					botonPulsado = buttonMenuSprite;
-					cambioPantalla = true;
-				} else if (facebook.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-					// With no actionResolver the tap still counts as a press, so the click sound
-					// plays even though no link opens.
-					if (game.actionResolver != null)
-						game.actionResolver.goToFacebook();
-				} else if (twitter.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-					if (game.actionResolver != null)
-						game.actionResolver.goToTwitter();
-				} else if (nombres.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
-					if (game.actionResolver != null)
-						game.actionResolver.goToVelrozo();
-				} else {
-					pulsado = false;
-				}
-
-				// Plays only for a release on one of the four areas, and only when sound is on.
+				boolean pulsado = objetivo != NINGUNO && objetivo == objetivoPulsado;
+				if (pulsado)
+					activar(objetivo);
+				objetivoPulsado = NINGUNO;
+
+				// Plays only for a completed tap on one of the four areas, and only when sound is on.
 				if (game.estado.sound && pulsado)
 					clickSound.play();
 			}
+		}
+	}
+
+	/**
+	 * Returns the target at the given camera coordinates. The checks run in a fixed order (menu
+	 * button, facebook, twitter, nombres) and the first hit wins, so overlapping areas go to the
+	 * earlier one.
+	 */
+	private int objetivoEn(float x, float y) {
+		if (buttonMenu.contains(x, y))
+			return MENU;
+		if (facebook.getBoundingRectangle().contains(x, y))
+			return FACEBOOK;
+		if (twitter.getBoundingRectangle().contains(x, y))
+			return TWITTER;
+		if (nombres.getBoundingRectangle().contains(x, y))
+			return NOMBRES;
+		return NINGUNO;
+	}
+
+	private void marcarPulsado(int objetivo) {
+		switch (objetivo) {
+		case MENU:
+			botonPulsado = buttonMenuSprite;
+			break;
+		case FACEBOOK:
+			facebook.setColor(TINTE_PULSADO, TINTE_PULSADO, TINTE_PULSADO, 1f);
+			break;
+		case TWITTER:
+			twitter.setColor(TINTE_PULSADO, TINTE_PULSADO, TINTE_PULSADO, 1f);
+			break;
+		case NOMBRES:
+			nombres.setColor(TINTE_PULSADO, TINTE_PULSADO, TINTE_PULSADO, 1f);
+			break;
+		}
+	}
+
+	private void limpiarTintes() {
+		facebook.setColor(1f, 1f, 1f, 1f);
+		twitter.setColor(1f, 1f, 1f, 1f);
+		nombres.setColor(1f, 1f, 1f, 1f);
+	}
+
+	private void activar(int objetivo) {
+		switch (objetivo) {
+		case MENU:
+			botonPulsado = buttonMenuSprite;
+			cambioPantalla = true;
+			break;
+		case FACEBOOK:
+			// With no actionResolver the tap still counts as a press, so the click sound plays
+			// even though no link opens.
+			if (game.actionResolver != null)
+				game.actionResolver.goToFacebook();
+			break;
+		case TWITTER:
+			if (game.actionResolver != null)
+				game.actionResolver.goToTwitter();
+			break;
+		case NOMBRES:
+			if (game.actionResolver != null)
+				game.actionResolver.goToVelrozo();
+			break;
 		}
 	}
 
